SortDropdown and DropDown each build their own clickable label with a rotating chevron. The two blocks match in spacing, tap handling, rotation, and icon weight and size, so any adjustment to the dropdown header has to be made twice, and the two controls can drift apart although they sit side by side in one filter row. Define that header once and have both dropdowns use it. Nothing should change for users or callers: the same label texts, the same tap area, the same animation, and the same public composables with their current parameters.

SortDropdown and DropDown both draw a header made of a text and a chevron. In each of them this is a Row with SIZE8 spacing and centred vertical alignment, a Text whose modifier toggles expanded.targetState, and a RulerIcon with CHEVRON_DOWN, BOLD weight and size SIZE16. The only real difference is the string given to Text: sort.name in one case, and a value computed from the facet in the other.

The rotation is duplicated as well. Both composables call animateFloatAsState with -180f when expanded.targetState is true and 0f otherwise, and both pass rotateAnimationLabel and rotateAnimationSpec. The present code even admits the copy, because the comment in DropDown describes its rotation as the same as in SortDropdown. Beyond the shared label and spec, a comment is the only thing that keeps the two in step.

The cause is that the shared part stops at two constants. The animation's name and its timing are common, but the angles, the click handling and the layout are not. Someone who changes the icon size or the spacing in one dropdown gets a visibly uneven row, and the compiler has no way to point that out.

I want one private composable, DropdownLabel, that takes the text and the MutableTransitionState<Boolean> and owns everything else about the header. Both dropdowns then decide only what the label says. This matches the actual boundary in the code: the text varies, while the rest is identical apart from argument style and where rotate is declared.

I considered going further and merging the two dropdowns into one generic composable that also holds the option list and the selected index. The selection side differs more, though: SortDropdown maps an index straight into AmplitudeFlagSort.entries, whereas a facet has a title entry that means no filter. Folding both into one function would need extra parameters for little gain, so I leave the option lists and their selection logic where they are.

I also considered passing a Boolean and an onClick lambda instead of the transition state. That would make the header more conventional, but each caller would then have to repeat the line that flips targetState, which is part of the duplication I want gone. Both callers already remember a MutableTransitionState(false), so passing that object keeps the toggle in one place. It also adds no second source of truth, because DropdownLabel remembers nothing about whether the list is open.

Take a DropDown given DomainFacet(domain = null). Under the present code, text evaluates to "Domain" through the elvis fallback, and the chevron's target is 0f while the list is closed. A tap on the text sets targetState to true, and the target becomes -180f. Under the new code the same when expression is the text argument, so DropdownLabel receives "Domain", starts from 0f and moves to -180f after the same tap.

For SortDropdown, suppose the list is open and the user taps the label. Today the onClick lambda turns targetState from true to false, so the chevron's target goes from -180f back to 0f and the text remains sort.name. With DropdownLabel the identical lambda runs on the identical state object, which gives the same target and the same text.

One detail must survive: the clickable modifier sits on the Text alone, not on the Row. A tap on the chevron does not toggle the list today. It would be tempting to make the whole header clickable while it is being gathered in one place, but that would be a behaviour change, so DropdownLabel keeps the modifier on the Text. It also keeps indication = null and the remembered MutableInteractionSource inside composed, so there is still no ripple.

Layout should be unaffected. Each dropdown puts its Row directly inside a Box with contentAlignment set to Alignment.Center. DropdownLabel emits exactly one Row with the same arrangement and alignment, and animateFloatAsState emits no layout node, so the Box centres the same content as before.

Recomposition does shift a little, in a useful direction. Box and Row are inline, so today the read of rotate invalidates the whole of SortDropdown or DropDown on each animation frame, and that includes rebuilding the list of options. Once the read happens in DropdownLabel, only that function has to run again for each frame. The picture on screen is the same.

That shift has one consequence worth checking. SortDropdown and DropDown themselves stop reading expanded.targetState during composition, so RulerDropdownOptionList has to react to the state object it receives rather than to its parent being recomposed. It takes that object as visibleState, so it probably reads it directly, but I should confirm by opening and closing both kinds of dropdown.

The public surface stays as it is. SortDropdown and DropDown keep their signatures, and rotateAnimationLabel remains a public constant with the same value, since other code may refer to it. Its KDoc does need new wording, because it says that the constant is shared by the two dropdowns, while DropdownLabel is now what uses it. DropdownLabel is private, as nothing outside this screen has a reason to build this header.

A Compose UI test should pin down the behaviour that both callers rely on. For a sort and for each of the three facet types, it should check the label, including the "Domain", "Owner" and "Platform" fallbacks for null values. It should then tap the text once and expect the options to appear, and tap it again and expect them to disappear. A further case should tap the chevron and expect nothing to open, because that is the easiest property to lose when someone later touches the shared header.

@@ -74,8 +74,7 @@
 import torvavo.TorvaVo
 
 /**
- * Shared by SortDropdown and DropDown so both chevrons animate the same way; the label names the
- * animation in Compose tooling.
+ * Names the chevron animation of DropdownLabel in Compose tooling.
  */
 const val rotateAnimationLabel = "RotateAnimation"
 /**
@@ -350,11 +349,6 @@
     // density. For example, 36 dp alone at density 2.0 adds 72 px.
     val offset =
         with(density) { (ScaleDimensionSize.toDp(ScaleDimensionSizeEnum.SIZE10) + 36.dp).roundToPx() }
-    val rotate: Float by animateFloatAsState(
-        if (expanded.targetState) -180f else 0f,
-        label = rotateAnimationLabel,
-        animationSpec = rotateAnimationSpec,
-    )
     // The option order must match AmplitudeFlagSort.entries, because onSelected maps the chosen
     // index straight back into that list.
     val item = AmplitudeFlagSort.entries.map { RulerOptionListItemData(it.name) }
@@ -364,28 +358,7 @@
         mutableIntStateOf(0)
     }
     Box(modifier, contentAlignment = Alignment.Center) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(ScaleDimensionSizeEnum.SIZE8)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                sort.name,
-                modifier = Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { expanded.targetState = !expanded.targetState },
-                    )
-                },
-            )
-
-            RulerIcon(
-                asset = IconAsset.CHEVRON_DOWN,
-                modifier = Modifier.rotate(rotate),
-                weight = RulerComponent.IconWeight.BOLD,
-                size = ScaleDimensionSize.toDp(ScaleDimensionSizeEnum.SIZE16),
-            )
-        }
+        DropdownLabel(text = sort.name, expanded = expanded)
 
         // onSelected reports the sort to the caller first, then stores the index so the same
         // option is highlighted the next time the list opens.
@@ -403,6 +376,45 @@
 }
 
 /**
+ * Header shared by SortDropdown and DropDown: the label text with a chevron beside it. Tapping the
+ * text, but not the chevron, flips expanded.targetState; the chevron turns to -180° while that is
+ * true and back to 0° while it is false.
+ */
+@Composable
+private fun DropdownLabel(
+    text: String,
+    expanded: MutableTransitionState<Boolean>,
+) {
+    val rotate: Float by animateFloatAsState(
+        if (expanded.targetState) -180f else 0f,
+        label = rotateAnimationLabel,
+        animationSpec = rotateAnimationSpec,
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(ScaleDimensionSizeEnum.SIZE8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.composed {
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { expanded.targetState = !expanded.targetState },
+                )
+            },
+        )
+
+        RulerIcon(
+            asset = IconAsset.CHEVRON_DOWN,
+            modifier = Modifier.rotate(rotate),
+            weight = RulerComponent.IconWeight.BOLD,
+            size = ScaleDimensionSize.toDp(ScaleDimensionSizeEnum.SIZE16),
+        )
+    }
+}
+
+/**
  * Facet dropdown whose options are a title entry followed by every entry of the facet's enum. The
  * current facet value picks the label, and index 0 means no filter.
  */
@@ -445,42 +457,16 @@
         }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(ScaleDimensionSizeEnum.SIZE8)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same rotation as in SortDropdown: -180° while open and 0° while closed, animated
-            // with rotateAnimationSpec.
-            val rotate: Float by animateFloatAsState(
-                if (expanded.targetState) -180f else 0f,
-                label = rotateAnimationLabel,
-                animationSpec = rotateAnimationSpec,
-            )
+        DropdownLabel(
             // The label shows the applied enum name, or the facet title when the value is null.
-            val text =
+            text =
                 when (facet) {
                     is AmplitudeFlagFacetType.DomainFacet -> facet.domain?.name ?: "Domain"
                     is AmplitudeFlagFacetType.OwnerFacet -> facet.owner?.name ?: "Owner"
                     is AmplitudeFlagFacetType.PlatformFacet -> facet.platform?.name ?: "Platform"
-                }
-            Text(
-                text,
-                modifier = Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { expanded.targetState = !expanded.targetState },
-                    )
                 },
-            )
-
-            RulerIcon(
-                IconAsset.CHEVRON_DOWN,
-                modifier = Modifier.rotate(rotate),
-                weight = RulerComponent.IconWeight.BOLD,
-                size = ScaleDimensionSize.toDp(ScaleDimensionSizeEnum.SIZE16),
-            )
-        }
+            expanded = expanded,
+        )
 
         RulerDropdownOptionList(
             expanded,
